The rename dialog on the status screen only accepts a new name through its OK button. Pressing Done or Enter on the keyboard does nothing useful: it either just closes the keyboard or starts a new line in the name field. Pressing Done or Enter should submit the name, with the same checks and messages as OK. The name field should also stay on one line.

Rename builds an AlertDialog from the rename_popup layout and calls show(). It then looks up name_editText, fills it with the current name and attaches the real click handler to the positive button. That handler carries all the validation. An empty name shows "Please enter a name to continue". A name longer than 20 characters shows "Name too long (max = 20 characters)". Otherwise the name goes to mSettings, is shown in name_result and the dialog is dismissed. Nothing listens to the EditText itself, so the only way to confirm is to tap OK. Whatever the keyboard's action key does comes from the layout's defaults. If the field is multi-line, Enter probably inserts a newline that then becomes part of the saved name.

I want the keyboard's Done action, and a hardware Enter key, to do exactly what OK does. The obvious approach would be to pull the validation out into a helper and call it from two listeners. That moves a block of working code for no gain. The positive button already exists as mAccept, and its listener already holds the whole accept path, dismissal included. So the editor-action listener can simply call mAccept.performClick(). The rules and toast texts then stay in one place and cannot drift apart. mAccept has to be declared final so the anonymous listener can capture it, matching how mDialog is already declared.

For the Done key to appear at all, the field needs IME_ACTION_DONE and a single line. I set both in code right after mName is looked up, because I should not count on the layout. Making the field single-line also means a name can no longer contain a newline. That is the one difference a user would see beyond the new shortcut, and it is what a name should be anyway. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. For these cases the listener returns true so the default handling does not also run. Anything else returns false.

Some examples. With "Rex" typed and Done pressed, the dialog now saves "Rex", shows "Name changed" and closes. Before, the keyboard just hid and the dialog stayed open with nothing saved. With an empty field and Done pressed, the toast "Please enter a name to continue" appears and the dialog stays open, just as for OK. A 21-character name gets the too-long toast either way.

A test should open the rename dialog and send IME_ACTION_DONE to name_editText in three cases: a valid name, an empty one and a 21-character one. It should assert that name_result and the stored name change only for the valid one, and that the dialog is dismissed only then. The imports for KeyEvent and EditorInfo have to be added.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,7 +142,24 @@
         // positive button can only be looked up after it; before that, getButton returns null.
         mName = mDialog.findViewById(R.id.name_editText);
         mName.setText(mSettings.getName());
-        Button mAccept = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Keep the name on one line and show a Done key so the keyboard can submit it
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button mAccept = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, behaves exactly like OK so
+        // the same validation and messages apply.
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    mAccept.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
